Consent sources held in a kind 14 handler can be turned into their compact text (a leading "1" and one code character per consent type), but nothing can turn that text back into a handler. Anything that stores the text and later needs per-type sources must decode it by hand. Stored text should be readable back into a handler that yields the same sources and re-encodes to the same text. Damaged or unfamiliar text should be handled gracefully rather than crash, and callers should be able to tell well-formed text apart.

For kind 14 the handler's target is an EnumMap from ConsentType to ConsentSource. In toString, kind 14 writes a "1" and then, for every ConsentType in declaration order, the code of the stored source. A type with no entry is written as UNSET. The comment there says the length is always one plus the number of types, so each source code prints as exactly one character. That property is what makes the text decodable position by position.

Today the encoding only goes one way. The handler can be built empty through the int constructor or copied from an EnumMap. It can be filled through putConsentSource or putConsentSourceFromCode. There is no way to start from the text. Anything that keeps the string, for example in preferences, cannot recover the per-type sources except by reimplementing the format elsewhere. Such a copy would drift from toString the first time either side changes.

I want the decoder to live next to the encoder, in the same class, and produce the same kind of object. The class builds each role through a constructor that fixes kind and target. So the natural shape is a constructor taking the String. It sets kind 14 and fills a fresh EnumMap keyed by ConsentType. Adding a one-argument String constructor does not disturb existing overload resolution. None of the existing single-argument constructors takes a String or Object. A literal null argument was already ambiguous among them, so no working call changes meaning.

The decoder needs to map a character back to a source. Only five sources are named in this class: UNSET, API, MANIFEST, INITIALIZATION and TCF. Rather than depend on enumeration machinery of ConsentSource that is not used anywhere here, I keep a small lookup over exactly those five. It compares each one's getCode, printed through String.valueOf, with the character. The getCode result is only known here as something StringBuilder.append accepts, and String.valueOf accepts any such value, so this compiles whatever its declared type is. A code that does not print as exactly one character never matches. That agrees with the one-character assumption toString relies on. UNSET is checked first, so if two sources ever shared a character, the ambiguous position would read as UNSET, which is the most cautious answer.

I could make decoding strict and throw on anything that toString would not produce. The text is probably persisted, though, and a constructor that throws on stored data would turn one corrupt value into a crash wherever the handler is rebuilt. So the constructor is lenient and predictable:
- Null text, empty text, or text whose first character is not '1' gives an empty map.
- A position whose character is unknown leaves that type without an entry.
- Text shorter than one plus the number of types leaves the trailing types without entries.
- Characters beyond the last type are ignored.

In every one of those cases the missing types read as UNSET, which is what toString already writes for a missing entry. So the lenient result is consistent with the existing encoding, not a new default.

Leniency hides damage, so callers also need a strict question to ask before trusting stored text. I add a static check that answers true only when the text is exactly what toString writes today. That means a leading '1', a length of one plus the number of ConsentType values, and a recognised code character at every position. A caller can use it to decide whether to decode the stored value or fall back to fresh defaults. The check and the constructor share the same character lookup, so they cannot disagree about which characters are known.

Reading a single type is the other half of the gap. Today, inspecting a decoded handler means casting target to EnumMap and treating null as UNSET, as toString does inline. I add a getter that returns the stored source, or UNSET when the type has no entry. I switch the kind 14 branch of toString to use it. That keeps one definition of "missing means UNSET" for both reading and encoding. The output of toString does not change: the same types are visited in the same order, and the same source is appended for each.

Take a handler built with the int constructor and kind 14, with nothing put into it. Its toString today is "1" followed by UNSET's code once per type, and that text cannot be read back. With the new constructor, reading that text gives a kind 14 handler whose map has an entry of UNSET for every type. Its getter returns UNSET everywhere, and its toString reproduces the identical text.

A second example is the text "1" alone, as might be left by a truncated write. Today nothing can read it. With the new constructor the loop bound is the smaller of the type count and the text length minus one, which is zero. So no entries are stored, every type reads as UNSET, and toString returns the full-length form again. The strict check returns false for "1", because its length is not one plus the number of types. Text beginning with any other character also gives an empty map and fails the check.

One limit is deliberate. The lookup only knows the five sources named in this class. If a source outside those five is ever stored with putConsentSource, toString still writes its code. Decoding that text then leaves the position unset, and the strict check rejects the text. That is safer than guessing, and it is easy to widen later by adding to the lookup. A second subtlety is that decoding and re-encoding is not byte-for-byte faithful for damaged input. An unknown character comes back as UNSET's code after a round trip. That is intended, because the decoded handler can only hold sources it recognises.

The header comment of the class and the comment on the kind field describe which constructors produce which kinds and what kind 14 does. They should mention that a consent map can now come from its text, so I update both. The comment in toString gains a note that the String constructor reads the same form back. No comment elsewhere becomes false. The target field comment still holds, because target is still only assigned by constructors.

A test should pin down the following:
- For handlers filled with each of the five known sources across the types, decoding toString's output gives the same text again and the same source per type through the getter.
- A fresh kind 14 handler round-trips to all UNSET.
- Null, empty text, a wrong leading character, a short string and an over-long string decode to the documented partial maps.
- The strict check accepts exactly toString's output and rejects each of those malformed forms.
- The kind 14 toString output is unchanged for a handler built from an EnumMap, to confirm the refactor through the getter.

@@ -7,7 +7,8 @@
  * branch. The session methods share the host's PersistedState: updateSessionState and
  * checkForegroundSession set a new session as pending and call startSession, which clears the flag
  * and logs the session events. Most interface methods forward straight to the wrapped object, and
- * acquired camera images are rewrapped by toImageProxy.
+ * acquired camera images are rewrapped by toImageProxy. A consent-source map can also be rebuilt
+ * from the text that its toString writes.
  */
 package app.bridge;
 
@@ -152,9 +153,10 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class MultiHandler implements ImageReaderHandle, AsyncTransform, NativeFileProvider, ConfigBuilder, SuccessListener, Messenger, InvokeInterface {
-    // Set once by the constructor. Kind 14 makes toString encode consent sources and kind 19 makes
-    // onResult translate permission outcomes; any other value takes the default branch of both
-    // switches.
+    // Set once by the constructor. Kind 14, which the EnumMap and String constructors always set
+    // and the int constructor sets on request, makes toString encode consent sources. Kind 19
+    // makes onResult translate permission outcomes; any other value takes the default branch of
+    // both switches.
     public final int kind;
     // Only the constructors assign this field. Its runtime type must match the method called, and
     // it stays null for the int constructor with kinds other than 14 and 25.
@@ -307,6 +309,38 @@
             source = ConsentSource.TCF;
         }
         ((EnumMap) target).put(type, source);
+    }
+
+    // Finds which of the sources named in this class uses c as its one-character code in the kind
+    // 14 encoding. Gives null for any other character, and never matches a source whose code does
+    // not print as exactly one character. UNSET is tried first, so it wins any shared character.
+    private static ConsentSource consentSourceForChar(char c) {
+        ConsentSource[] known = { ConsentSource.UNSET, ConsentSource.API, ConsentSource.MANIFEST,
+                ConsentSource.INITIALIZATION, ConsentSource.TCF };
+        for (ConsentSource source : known) {
+            String code = String.valueOf(source.getCode());
+            if (code.length() == 1 && code.charAt(0) == c) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // Says whether the text is exactly what toString writes for kind 14: a leading "1" and one
+    // known code character for every ConsentType, no more and no fewer. The String constructor
+    // accepts more than this, so a caller can use this check to decide whether stored text is
+    // worth decoding or should be replaced.
+    public static boolean isConsentEncoding(String encoded) {
+        ConsentType[] types = ConsentType.values();
+        if (encoded == null || encoded.length() != types.length + 1 || encoded.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < encoded.length(); i++) {
+            if (consentSourceForChar(encoded.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bitmap decodeBitmap(ByteBuffer byteBuffer, DecodeOptions options) {
@@ -354,14 +388,11 @@
             case 14: {
                 // Kind 14 encodes consent as a leading "1" followed by one source code for each
                 // ConsentType, in enum declaration order. A type with no entry is written with
-                // UNSET's code, so the length is always one plus the number of types.
+                // UNSET's code, so the length is always one plus the number of types. The String
+                // constructor reads this form back.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) target).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    builder.append(source.getCode());
+                    builder.append(getConsentSource(type).getCode());
                 }
                 return builder.toString();
             }
@@ -393,6 +424,29 @@
         this.kind = 14;
         this.target = new EnumMap(ConsentType.class);
         ((EnumMap) this.target).putAll(enumMap);
+    }
+
+    // Rebuilds a consent map from the text that toString writes for kind 14: a leading "1" and then
+    // one code character per ConsentType, in enum declaration order. Decoding is lenient so that
+    // stored text never stops the caller. Null, empty text or another leading character gives an
+    // empty map. A missing trailing character or an unknown character leaves that type without an
+    // entry, and characters beyond the last type are ignored. A type without an entry still reads
+    // and encodes as UNSET.
+    public MultiHandler(String encoded) {
+        this.kind = 14;
+        EnumMap sources = new EnumMap(ConsentType.class);
+        this.target = sources;
+        if (encoded == null || encoded.isEmpty() || encoded.charAt(0) != '1') {
+            return;
+        }
+        ConsentType[] types = ConsentType.values();
+        int limit = Math.min(types.length, encoded.length() - 1);
+        for (int i = 0; i < limit; i++) {
+            ConsentSource source = consentSourceForChar(encoded.charAt(i + 1));
+            if (source != null) {
+                sources.put(types[i], source);
+            }
+        }
     }
 
     public MultiHandler(int kind) {
@@ -770,6 +824,16 @@
         ((ImageReaderHandle) target).setImageListener(new ForwardingImageListener(this, listener, 0), executor);
     }
 
+    // Reads the source stored for a type, giving UNSET when the type has no entry, which is the
+    // same source that toString encodes for it.
+    public ConsentSource getConsentSource(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) target).get(type);
+        if (source == null) {
+            return ConsentSource.UNSET;
+        }
+        return source;
+    }
+
     public void putConsentSource(ConsentType type, ConsentSource source) {
         ((EnumMap) target).put(type, source);
     }
